The privacy-policy screen's setup is harder to follow than it needs to be. The check for the two required views is a pair of nested ifs plus a tracked id variable that has to move ahead of each lookup. Because of that, the whole toolbar and view-model wiring sits two levels deep. The layout inflater is also fetched and null-checked twice, and the view model is read from its delegate twice.

I'd like onCreate to read as a flat sequence of steps. The missing-view error must stay exactly as it is, and the order of setup steps must not change.

Today onCreate inflates the layout and then checks the two required views with a hand-rolled pattern. It sets `missingId` to `R.id.imageIv` and looks up the image view. Only inside a non-null branch does it move `missingId` to `R.id.text` and look up the text view. All the real work sits inside a second non-null branch and ends in an early `return`: building the binding, installing it with the toolbar, setting the title, observing and launching. Control only falls through to the bottom when a lookup failed. There `getResourceName(missingId)` builds the "Missing required view with ID: " message. The comment above `missingId` has to explain why the variable is updated before each lookup, which shows how indirect this is.

The cause is that "find this child or fail with its name" is written inline once per view, and the failure is shared through a mutable variable. I want that rule in one small private static helper. It takes the root view and an id, calls `LaunchUtils.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Each required view then becomes one line. The order of lookups stays as it is: image first, then text. The nesting, the `missingId` bookkeeping and the trailing throw all go away, and the body becomes a straight list of steps.

I also want to fold in two smaller repeats in the same method. `getLayoutInflater()` is called a second time, with a second `checkNotNullExpressionValue`, only to feed `toolbarInflater.invoke`. Between the two calls nothing happens except inflating the layout, the view lookups and building the binding, so the inflater already in `layoutInflater` is the one to pass. The view model is likewise fetched from `viewModel$delegate` twice, once for the observer and once for the launch. I read it once into the existing `viewModel` local, take `uiState` from it, and pass that same `uiState` to `InputLayoutUtils.observe`. The delegate most likely caches its instance, so both reads already return the same object; reading once just says so directly.

I considered keeping the nested structure and only hoisting the repeated getters. But the nesting is the main awkwardness, and the helper is what removes it. I also thought about a loop over an array of ids. That would lose the typed locals and need casts from an array, which is worse for two views. A helper that returns `View`, with the cast kept at the call site as the current code does, fits the file's style.

Ordering matters and I keep it exact. `setBindingContent` still runs before `getPreviousBinding()`, because the toolbar binding is read back from it. The observer is still registered before `y4_2.U` starts the repository request. Reading the view model now happens just before the observer is attached rather than inside the observe call. That changes nothing visible, because nothing between the two reads touches the delegate.

Two examples show the error path is unchanged. With a layout that has the image view but lacks `text`, the current code sets `missingId` to `R.id.text`, the second lookup returns null, and it throws "Missing required view with ID: " followed by the resource name of `R.id.text`. Probably that name has the form package:id/text. Under the new lines the image lookup succeeds, and the helper call for `R.id.text` throws the identical message. With a layout lacking both views, the old code throws for `R.id.imageIv` without ever looking for the text view. The helper call for the image throws first too, with the same name.

Only comments elsewhere need mending. The field comment on `viewModel$delegate` says both reads in onCreate go through the delegate; after this there is one read, used for both purposes, so I reword it. The comments about the remembered id move into the helper, which now owns the `getResourceName` call. `PrivacyPolicyLauncher` starts the activity by class, and `CallbackLambda` casts its captured value to the activity type. Neither depends on anything inside onCreate, and no public name changes.

A test should check three things. A complete layout ends with the toolbar titled from `R.string.privacy_policy` and the observer attached. A layout missing `text` throws a `NullPointerException` whose message names the text view. A layout missing both names the image view. Those cases match the current behaviour exactly.

@@ -53,8 +53,8 @@
 public final class PrivacyPolicyActivity extends HiltInjectedActivity {
     /**
      * The view model is resolved from this activity's stores. The three ActivityStoreSupplier
-     * arguments differ only by their index (0, 1, 2). Both view-model reads in onCreate go through
-     * this one delegate.
+     * arguments differ only by their index (0, 1, 2). onCreate reads this delegate once and uses
+     * that instance for both the observer and the repository launch.
      */
     public final LazyViewModel viewModel$delegate = new LazyViewModel(TypeLookup.getOrCreateKotlinClass(PrivacyPolicyViewModel.class), new ActivityStoreSupplier(this, 0), new ActivityStoreSupplier(this, 1), new ActivityStoreSupplier(this, 2));
 
@@ -73,39 +73,37 @@
         // fails.
         View view = layoutInflater.inflate(R.layout.activity_privacy_policy, null, false);
         // Each required view is looked up in turn; the first missing one is reported by name.
-        int missingId = R.id.imageIv;
-        ImageView imageIv = (ImageView) LaunchUtils.findChildViewById(view, R.id.imageIv);
-        if (imageIv != null) {
-            // missingId moves ahead of each lookup so that a null result leaves it naming the view
-            // just searched for. For example, a layout lacking only text throws with R.id.text.
-            missingId = R.id.text;
-            TextView text = (TextView) LaunchUtils.findChildViewById(view, R.id.text);
-            if (text != null) {
-                IconTextBinding binding = new IconTextBinding((ConstraintLayout) view, imageIv, text);
-                LayoutInflater toolbarLayoutInflater = getLayoutInflater();
-                NullChecks.checkNotNullExpressionValue(toolbarLayoutInflater, "getLayoutInflater(...)");
-                // The content binding, the true flag and a freshly inflated toolbar binding go in
-                // together. The toolbar is read back through getPreviousBinding on the next line,
-                // so this call has to come first.
-                setBindingContent(binding, true, (ViewBinding) toolbarInflater.invoke(toolbarLayoutInflater));
-                ToolbarAppBinding toolbarBinding = (ToolbarAppBinding) getPreviousBinding();
-                String string = getString(R.string.privacy_policy);
-                NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                n3_2.k(this, toolbarBinding, string);
-                // The observer is registered before the launch below starts writing to uiState.
-                InputLayoutUtils.observe(this, ((PrivacyPolicyViewModel) this.viewModel$delegate.getValue()).uiState, new CallbackLambda(9, this));
-                PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) this.viewModel$delegate.getValue();
-                UiState uiState = viewModel.uiState;
-                // The repository is called with UnitObject.INSTANCE as its argument. The loading
-                // collector, StateEmitter and ErrorCollector all receive this same uiState, so
-                // every outcome reaches the single observer registered above.
-                y4_2.U(LaunchUtils.viewModelScope(viewModel), null, new ViewModelLaunch(new LoadingCollector(uiState, null), new StateEmitter(uiState, null), viewModel.repository, UnitObject.INSTANCE, new ErrorCollector(viewModel, uiState, true, null, null), null), 3);
-                return;
-            }
+        ImageView imageIv = (ImageView) requireChildView(view, R.id.imageIv);
+        TextView text = (TextView) requireChildView(view, R.id.text);
+        IconTextBinding binding = new IconTextBinding((ConstraintLayout) view, imageIv, text);
+        // The content binding, the true flag and a freshly inflated toolbar binding go in
+        // together. The toolbar is read back through getPreviousBinding on the next line,
+        // so this call has to come first.
+        setBindingContent(binding, true, (ViewBinding) toolbarInflater.invoke(layoutInflater));
+        ToolbarAppBinding toolbarBinding = (ToolbarAppBinding) getPreviousBinding();
+        String string = getString(R.string.privacy_policy);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        n3_2.k(this, toolbarBinding, string);
+        PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) this.viewModel$delegate.getValue();
+        UiState uiState = viewModel.uiState;
+        // The observer is registered before the launch below starts writing to uiState.
+        InputLayoutUtils.observe(this, uiState, new CallbackLambda(9, this));
+        // The repository is called with UnitObject.INSTANCE as its argument. The loading
+        // collector, StateEmitter and ErrorCollector all receive this same uiState, so
+        // every outcome reaches the single observer registered above.
+        y4_2.U(LaunchUtils.viewModelScope(viewModel), null, new ViewModelLaunch(new LoadingCollector(uiState, null), new StateEmitter(uiState, null), viewModel.repository, UnitObject.INSTANCE, new ErrorCollector(viewModel, uiState, true, null, null), null), 3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = LaunchUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered id into a
-        // readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
